The activated offers screen always lays its products out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each card is stretched to half of a very wide window, and only a few offers fit at once. The number of columns should follow the available width, with each column getting roughly 200 dp or more and never fewer than two columns, so narrow phones look as they do now. The grid should also adapt if the window changes size while the screen stays open.

The grid's column count is a literal: setUpRecyclerView builds GridLayoutManager(this, 2), and the comment above it says two columns per row. Nothing in that call looks at the window, so the count is the same on every device and in every orientation. GridLayoutManager divides the width of the list between its columns, which means all extra width goes into making each card wider and none of it into showing more products.

Some numbers make this concrete. Ignoring any margins, a window 360 dp wide gives two columns of 180 dp, which is a sensible product card. A window 800 dp wide still gives two columns, now 400 dp each, and one of 1280 dp gives two of 640 dp. If the cards grow in height along with their width, which I expect for product images but have to check in the item layout, a landscape window shows very few offers at once.

I derive the count from the width: divide screenWidthDp by a minimum column width and never go below two. With a minimum of 200 dp, the 360 dp window yields 360 / 200 = 1, which is raised to 2, so it keeps the present layout. The 800 dp window yields 4 columns of 200 dp, and 1280 dp yields 6 of about 213 dp. Integer division rounds down, so a column does not fall under 200 dp unless the floor of two is what decides the count.

The value of 200 dp also puts the first change at a good point. A third column needs 600 dp, so a 599 dp window still gets two, and phones held upright are normally well below that. A smaller minimum such as 150 dp would give three columns from 450 dp and would squeeze cards on large phones. I see no need for an upper limit, because the count only grows when there is room for another full column.

The obvious alternative is to switch on orientation, with two columns in portrait and some larger number in landscape. That gets a tablet in portrait wrong, and it gets split-screen wrong too, where a landscape device can give the app a narrow window. The configuration's screenWidthDp describes the space the app has, so it covers those cases with one rule. An integer resource per width bucket would also work, but it spreads one small decision over several resource files, while the literal it replaces lives right here in the activity.

Computing the count once at setup is enough when the activity is recreated on a size change. If the manifest declares that the activity handles such changes itself, which still has to be checked, setup does not run again and the old count would stay. So I also respond in onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Reusing that manager leaves the adapter and its loaded items alone, and setting the same count again does no harm. Both paths go through one helper, so they cannot drift apart.

A few edges are worth noting. An undefined screenWidthDp is 0, which divides to 0 and is raised to two columns, so the grid never receives an invalid span count. The width is that of the window and not of the list, so padding around the list makes real columns slightly narrower than the arithmetic says; for choosing a count that is close enough. The description at the top of the file calls this a two-column grid, which stops being true, so its wording has to change as well.

A test should pin the count at the boundaries: 2 for 360 and 599, 3 for 600, 4 for 800, 6 for 1280, and 2 for a width of 0. A second check can pass an 800 dp configuration to onConfigurationChanged on a screen that started at 360 dp and confirm that the list's layout manager is the same instance and now has four spans. By eye, I would look at the cards at exactly 600 dp, where a column shrinks from 300 to 200 dp, since long titles are most likely to wrap badly there.

@@ -1,5 +1,6 @@
 /*
- * Shows products filtered by activation status in a two-column grid and loads them page by page.
+ * Shows products filtered by activation status in a grid and loads them page by page. The grid has
+ * two columns in narrow windows and more where the width allows it.
  * onCreate binds the layout, builds the adapter, attaches a scroll listener, subscribes to the
  * ViewModel's product LiveData and requests page 1. Later pages are requested through
  * onPageScrolled when the user scrolls to the end of a list of at least ten items. The shared flag
@@ -10,6 +11,7 @@
 package com.vallalor.goubba.ui.activateoffer
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,19 @@
 
 class ActivateOfferActivity : BaseActivity(), ProductViewInterface {
 
+    companion object {
+        /**
+         * Narrowest column, in dp, that justifies adding another one to the grid.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * The grid never has fewer columns than this, even if they get narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+    }
+
     private lateinit var binding: ActivityActivateOfferBinding
     private lateinit var productAndCouponCodeViewModel: ProductAndCouponCodeViewModel
     private lateinit var viewModel: ActivateViewModel
@@ -148,11 +163,30 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Adapts the grid when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.activateRcv.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns that fit the window width described by the configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Example: 360 dp gives 1, which is raised to 2; 800 dp gives 4.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     /*Set Up Recycler View
     * */
     private fun setUpRecyclerView() {
-        // Two columns per row.
-        val layoutManager = GridLayoutManager(this, 2)
+        // As many columns per row as the current window width allows.
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.activateRcv.layoutManager = layoutManager
         adapter = ProductListAdapter(
             this,
